The pin picker can offer options that look exactly alike. Two channels with the same name, or two with no known name, which both show as "Primary", get the same name and the same network name, so nobody can tell which one they are pinning. Every option should be distinguishable. Where name and network name both match another option's, follow the name with the channel ID in parentheses, or with the full conversation key if channel IDs in that group repeat. Options that are already unique must keep their present name, and network names, pinned flags and order must stay unchanged.

Each option currently gets its label in isolation. The lambda over candidateKeys looks up the channel name, falls back to "Primary" when the name is missing or empty, adds a network name only if multipleNetworks is true, and passes both straight to PinChannelOption. Nothing compares one label with another. The keys are distinct, but the text made from them need not be: two channels can carry the same name, and every unnamed channel collapses to "Primary". The option still holds the right conversationKey, yet name and networkName give the user nothing to choose by.

The network name does not close this gap. It is null for every option when the keys cover at most one network, and it is also null when networkNamesById has no entry for a key's network. Two networks may even share a name. I therefore treat the pair of channel name and network name as the visible label, and call it ambiguous when more than one key produces it. Grouping by channel name alone would be too eager, because "General" on two differently named networks is already clear and should not gain a suffix.

Ambiguity can only be judged once all labels are known, so the work has to split into two passes. The first computes a label per key with the same lookups as today. The second groups those labels and settles the final names, and only then are the options built and sorted. I considered numbering the duplicates 1, 2 and so on, but the number attached to a channel could shift whenever another channel joined or left the candidates. An ID that comes from the key itself stays with its channel, even though it may be less pretty to read.

The channel ID is the natural qualifier, but it is not always enough. Take two keys on different networks that share a channel ID, where neither network has a name in the map: adding the ID would produce the same text twice. When the IDs within a group are not all different, the whole group uses the full conversation key instead, which is distinct because candidateKeys is deduplicated. The same rule covers a key for which channelIdOf returns null, since its channelId is then the key already.

For an example, take two keys on one network whose channel IDs are 3 and 5, with no entry for either in channelNamesById. Today both options have name "Primary" and networkName null. With the new code they become "Primary (3)" and "Primary (5)", still with networkName null. If channelNamesById maps 5 to "Hiking", the labels differ, each group has one member, and the names stay "Primary" and "Hiking" exactly as now.

The suffix goes into name because PinChannelOption already has that property, so its shape does not need to change. The conversationKey, lastHeardMs and pinned values are computed as before. The comparator reads only pinned, lastHeardMs and conversationKey, so longer names cannot move an option. Anything that matches on the exact text of name would notice the suffix; the picker probably only displays it, but that is worth checking. One limit remains: a channel literally named "Primary (3)" could still equal a qualified name. That seems too contrived to justify repeated rounds of checking. The header comment and the KDoc both describe labelling, so they need to mention the new rule.

Tests should pin down two unnamed channels on one network, two channels sharing a real name, and the same name on two differently named networks, which must stay unsuffixed. A further case needs equal channel IDs on two unnamed networks, where the full keys must appear. I would also mix one unique channel into an ambiguous set to show that only the clashing options change, and assert the resulting order there, with posts and pins that make the comparator matter.

@@ -1,7 +1,7 @@
 /*
  * Merges conversation keys from three sources into deduplicated pin options, labels each one from
- * the lookup maps and sorts them. Because the keys are distinct, the final order depends only on
- * their content.
+ * the lookup maps, tells equal labels apart and sorts them. Because the keys are distinct, the
+ * final order depends only on their content.
  */
 package chat.ramble.viewmodel
 
@@ -14,6 +14,8 @@
  * Coverage = the active channels, the channels the contact has posted
  * on and the channels already pinned. Each channel is qualified by its
  * network name only when the options span more than one network.
+ * Channels that would still look the same get an ID in parentheses
+ * after their name.
  *
  * Channels already pinned are kept in the list and the
  * [PinChannelOption.pinned] flag marks them.
@@ -37,19 +39,24 @@
         .mapNotNull(ConversationKeys::networkIdOf)
         .distinct()
         .size > 1
-    // The sort puts unpinned before pinned because false orders first. Within each group, newer
-    // posts come first and entries with no post come last, then ties break by key.
-    return candidateKeys.map { key ->
+    // All labels are needed up front, since a label is ambiguous only in comparison with the rest.
+    val labelsByKey = candidateKeys.associateWith { key ->
         val channelId = ConversationKeys.channelIdOf(key) ?: key
         // A missing or empty channel name is shown as "Primary".
         val channelName = channelNamesById[channelId].orEmpty().ifEmpty { "Primary" }
         val networkName = if (multipleNetworks) {
             ConversationKeys.networkIdOf(key)?.let(networkNamesById::get)
         } else null
+        PinChannelLabel(channelId, channelName, networkName)
+    }
+    val namesByKey = distinguishableNames(labelsByKey)
+    // The sort puts unpinned before pinned because false orders first. Within each group, newer
+    // posts come first and entries with no post come last, then ties break by key.
+    return labelsByKey.map { (key, label) ->
         PinChannelOption(
             conversationKey = key,
-            name = channelName,
-            networkName = networkName,
+            name = namesByKey.getValue(key),
+            networkName = label.networkName,
             lastHeardMs = lastChannelPosts[key],
             pinned = key in pinnedKeys,
         )
@@ -60,3 +67,25 @@
             .thenBy { it.conversationKey }
     )
 }
+
+/** What the lookup maps say about one conversation key. */
+private data class PinChannelLabel(
+    val channelId: String,
+    val channelName: String,
+    val networkName: String?,
+)
+
+/** Maps each key to its channel name, qualified when another key has the same visible label. */
+private fun distinguishableNames(labelsByKey: Map<String, PinChannelLabel>): Map<String, String> =
+    labelsByKey.entries
+        .groupBy { (_, label) -> label.channelName to label.networkName }
+        .values
+        .flatMap { group ->
+            // Channel IDs can repeat across networks; only the full key is always distinct.
+            val idsDiffer = group.distinctBy { it.value.channelId }.size == group.size
+            group.map { (key, label) ->
+                val qualifier = if (idsDiffer) label.channelId else key
+                key to if (group.size == 1) label.channelName else "${label.channelName} ($qualifier)"
+            }
+        }
+        .toMap()
